A refund detail often reaches the service layer with its paid and refund amounts set but no unrefunded amount, so callers read null where a remainder is expected. The unrefunded amount should fall back to paid minus refunded whenever nobody has set it.

Today `notRefundAmt` is a plain Lombok field. Its getter returns whatever was last set, and null if nothing was. Details are built with `JSON.parseArray` from a list of stored refund details, and those records probably carry `paidAmt` and `refundAmt` but no remainder field. So a freshly converted detail knows how much was paid and how much was refunded, yet still reports its unrefunded amount as null. Any caller that compares or sums that amount then gets a null, or has to redo the subtraction itself. The header comment states that the class computes nothing, which is why this gap is easy to miss.

I want an explicit `getNotRefundAmt`, which Lombok then stops generating. It returns the stored value when one is set and otherwise derives `paidAmt.subtract(refundAmt)`. I am not changing the setter or computing the value eagerly on set. Callers that deliberately fill in a remainder, for example after partial refunds across several records, must keep getting exactly what they set. A lazy fallback in the getter is the only approach that leaves that path untouched. Moving the computation into every caller would just repeat the same subtraction in each service.

Edge cases. If `refundAmt` is null, nothing has been refunded, so the remainder is the full `paidAmt`. If `paidAmt` is null, nothing meaningful can be derived, so the getter still returns null. The field name and the setter stay the same, so JSON mapping and the register request's list are unaffected. Because Lombok's equals, hashCode and toString go through getters, they now see the derived value. Fastjson output now also includes it when it is derived. The header comment has to say that this one value is derived. A test should pin down four cases: an explicit value wins, the derived subtraction, a null refund, and a null paid amount.

Examples. With `paidAmt` 1000.00, `refundAmt` 300.00 and no remainder set, the current getter returns null and the new one returns 700.00. With `paidAmt` 1000.00, `refundAmt` null and `notRefundAmt` set to 500.00, both versions return 500.00.

@@ -4,8 +4,9 @@
  * It links the refund to its sourcing order, acceptance order, purchase order, payment order,
  * receivables and claim detail by id and code. It also holds the paid, claimed, refund and
  * unrefunded amounts as BigDecimal, the payee and payer bank details, and a nested list of
- * contract plan items. The class computes nothing itself, so any totals or remaining amounts it
- * holds are filled in by the caller.
+ * contract plan items. The only value it derives is the unrefunded amount, which falls back to
+ * the paid amount minus the refund amount when no value has been set; every other total or
+ * remaining amount it holds is filled in by the caller.
  */
 package com.zenronix.fsc.bo;
 
@@ -165,6 +166,22 @@
 	private BigDecimal notRefundAmt;
 
 	/**
+	 * Returns the unrefunded amount. When no value has been set explicitly, it is derived as the
+	 * paid amount minus the refund amount, treating a missing refund amount as zero, so a detail
+	 * built without this field does not report a null remainder. Returns null only when the paid
+	 * amount is unknown as well.
+	 */
+	public BigDecimal getNotRefundAmt() {
+		if (notRefundAmt != null) {
+			return notRefundAmt;
+		}
+		if (paidAmt == null) {
+			return null;
+		}
+		return refundAmt == null ? paidAmt : paidAmt.subtract(refundAmt);
+	}
+
+	/**
 	 * 选中退款金额总和
 	 */
 	private BigDecimal totalRefundAmt;
